When a consent succeeds, the account is saved on the IO dispatcher and the outer coroutine just finishes with Unit. Whoever starts this work has no way to hear that the save is done. As a result, any follow-up on the caller's side, such as updating screen state or moving to the next step, cannot be tied to the save actually finishing. Callers should be able to pass an optional action that runs once, after a successful save, back on the context that started the work. Existing callers that pass nothing must behave exactly as they do today.

Today the coroutine holds two captured values, the view model and the login account. In state 0 it builds the inner block with the account and hands it to `BuildersKt.A00` together with `this$0.ioDispatcher`. That call is probably a context switch that suspends until the inner block is done. If it suspends, the method returns `suspended`. On resume, state 1 only calls `ResultKt.throwOnFailure(result)`. Both paths then end at `return Unit.INSTANCE`. Nothing on the launching side is told when the save finishes, so the completion point is lost to anything outside the inner block.

The smallest useful fix is an optional hook, captured like the account and run at the one place both success paths share. I use a plain `Runnable`. It comes from the standard library and needs no new import. It also fits the file's style, where the captured login account is a public final field with a `$` prefix. I considered returning a value from the coroutine instead. But the coroutine already returns `Unit.INSTANCE`, and whatever launches it probably ignores the result. I also considered putting the hook inside the inner block, but that would run it on the IO dispatcher, which is the wrong place for caller-side follow-up. Running it in the outer coroutine after the context switch means it runs on the launching context, most likely the view model's main scope.

The existing three-argument constructor stays, so nothing that builds this class today has to change. It now delegates to a new four-argument constructor and passes null for the hook. `create` must pass `$onSaved` along as well. Otherwise a coroutine rebuilt through `create` would silently drop the hook. `invoke` probably goes through `create`, so that path matters.

For the run point, I put the call just before `return Unit.INSTANCE` instead of copying it into each branch. Only two routes reach that line. One is state 0 when `A00` does not return `suspended`, meaning the inner block completed without suspending. The other is state 1 after `throwOnFailure` has passed. A failed result throws before reaching the line. The `suspended` return leaves early. So the hook runs exactly once per successful save and never on failure or on the suspending pass. I read the field into a local and check it for null, following the file's habit of copying fields into locals before use. I also add a comment there, because the reason it is safe to run the hook at that point is not obvious from the branch structure.

Some edge cases. If the hook itself throws, the exception propagates out of `invokeSuspend` like any other failure of this coroutine. I think that is correct, because swallowing it would hide caller bugs. The `resumeBeforeInvoke` throw for an unexpected label is unchanged and never reaches the hook. The hook is `final` and set only in the constructor, so a resume cannot see a different one.

Two examples. First, a coroutine built with the old constructor. The inner block suspends, so the first `invokeSuspend(Unit)` returns `COROUTINE_SUSPENDED` with `label` set to 1. The resume with a success result passes `throwOnFailure` and returns `Unit.INSTANCE`. That is the same as today, because `$onSaved` is null and the check skips it. Second, the same flow built with a hook. The first call still returns `COROUTINE_SUSPENDED` and the hook does not run. On resume with a success result, the hook runs once and then `Unit.INSTANCE` is returned. If the resume carries a failure result, `throwOnFailure` throws and the hook never runs.

The class header comment describes the coroutine's behaviour, so I extend it to mention the optional hook and when it fires. The label 1 comment stays accurate as written.

A test should pin down four things. A null hook keeps the old result. A hook runs exactly once after both a suspending and a non-suspending inner block. A failure result never reaches the hook. A coroutine rebuilt through `create` keeps the hook it was given.

@@ -2,7 +2,8 @@
  * Outer coroutine for a successful consent. It moves all the work onto the view model's IO
  * dispatcher by running handleConsentSuccess$1$1 there, and completes with Unit once that inner
  * block finishes. State 0 starts the switch, and state 1 is the resume after the inner block
- * suspended, which only checks for failure.
+ * suspended, which only checks for failure. An optional hook, when given, runs once on the launching
+ * context after the inner block has finished without an exception, and never on failure.
  */
 package com.lanvedor.wamosub.admin.ui.viewmodel;
 
@@ -26,19 +27,32 @@
      * it.
      */
     public final LoginAccountData $loginAccount;
+    /**
+     * Optional hook run on the launching context once the inner block has finished without an
+     * exception, or null when the caller does not need to be told.
+     */
+    public final Runnable $onSaved;
 
     public WamoSubNewsletterManagementViewModel$handleConsentSuccess$1(LoginAccountData loginAccount,
             WamoSubNewsletterManagementViewModel model, Continuation continuation) {
+        this(loginAccount, model, null, continuation);
+    }
+
+    public WamoSubNewsletterManagementViewModel$handleConsentSuccess$1(LoginAccountData loginAccount,
+            WamoSubNewsletterManagementViewModel model, Runnable onSaved, Continuation continuation) {
         super(2, continuation);
         this$0 = model;
         $loginAccount = loginAccount;
+        $onSaved = onSaved;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         WamoSubNewsletterManagementViewModel model = this$0;
         LoginAccountData loginAccount = $loginAccount;
-        return new WamoSubNewsletterManagementViewModel$handleConsentSuccess$1(loginAccount, model, continuation);
+        Runnable onSaved = $onSaved;
+        return new WamoSubNewsletterManagementViewModel$handleConsentSuccess$1(loginAccount, model, onSaved,
+                continuation);
     }
 
     @Override
@@ -70,6 +84,12 @@
                 return suspended;
             }
         }
+        // Both the direct path and the label 1 resume reach this point only after the inner block
+        // has completed normally, so the hook runs exactly once per successful save.
+        Runnable onSaved = $onSaved;
+        if (onSaved != null) {
+            onSaved.run();
+        }
         return Unit.INSTANCE;
     }
 }
